RoundProgressBar can only loop. Its arc runs on a counter that the view advances itself, so a screen that knows how far its work has got, say 30 of 100, cannot show that. Please let callers give a progress from 0 to 100 through `setProgress`, with out-of-range values held to those limits. The ring should then stand still at that amount, in its normal colors, and survive being hidden and shown. Callers should also be able to read back the mode and value. `showLoading` should return to the looping spinner, which stays the default and behaves as today.

The arc in `onDraw` is drawn from 270 with a sweep of `360 * progress / PROGRESS_MAX`, so the drawing is already expressed as a share of 100. What is missing is any way for that share to mean something. `progress` is a private counter that starts at 0 and, as the comment below the drawable says, goes 0, 2.5 and so on up to 100 before it starts again. A screen that knows its work is 30 percent done has nowhere to put that number, and the user sees the same spinner at the start and near the end.

The existing counter is the wrong place to store a caller's value. It belongs to the animation: it moves with every frame, and `reset()` sets it to 0. `onVisibilityChanged` calls `reset()` each time the view becomes visible, so a value written there would be lost whenever the view is hidden and shown again. I therefore keep the caller's number in its own field, `fixedProgress`, with a `determinate` flag that says which of the two numbers the arc should use.

With two numbers the drawing hardly changes. `onDraw` picks `fixedProgress` when `determinate` is set and `progress` otherwise, and the sweep formula stays as it is. I prefer this to a second drawing branch, because the ring, the arc geometry and the inset drawable are the same picture in both modes. `fixedProgress` is an int, but the chosen value goes into a float local, so the looping mode keeps its 2.5 steps and the division stays a float division.

The second half of the job is stopping the motion. The class comment says the view keeps redrawing itself while its tracked visibility field is VISIBLE, and a fixed arc needs none of that. After the drawable is painted I return early when `determinate` is set, so the counter is not advanced and no further frame is requested from there. Setting the tracked `visibility` field to something else to stop the loop would be a trick: that field follows the window and view callbacks, and the next one would overwrite it. An explicit mode is more honest and does not depend on callback order.

There is a trap in the colors. After each full lap the colors and stroke widths swap, so at any moment the sweep may be painting the background color over a ring in the progress color. If a caller sets 30 during such a lap and I only change the arc length, the picture is inverted: the 30 percent arc appears in the background color and the remaining 70 percent looks finished. So on the way into the fixed mode `setProgress` calls `reset()`, which sets `swap` back to true. Since the early return comes before the point where a lap is counted, nothing flips it again while the mode lasts.

Coming back needs care too. `showLoading` today is just `setVisibility(VISIBLE)`, which is enough because a visible looping view is already animating. Once a fixed arc has stopped the redraws, a call on a view that is already visible changes no visibility, so `onVisibilityChanged` should not be expected to fire and the arc would simply stay frozen. In that one case `showLoading` clears the flag, resets the sweep and invalidates by itself before setting the visibility. When the view is already looping the new block is skipped, so a repeated call does not restart the sweep.

That matters for the code that already uses this view. The image bucket list screen and a utility class both call `showLoading` and `cancleLoading` and nothing else here. They never set a progress, so `determinate` stays false for them, `showLoading` comes down to the same single `setVisibility` call, and the arc is computed from the same counter. Both signatures stay as they are.

I do not want `setProgress` to make the view visible. Progress callbacks often arrive late, and one that lands after `cancleLoading` would bring a dismissed indicator back on screen. It stores the value and the mode, and leaves visibility to the caller. The natural sequence is `showLoading` while the total is still unknown, then `setProgress` as numbers come in, then `cancleLoading`. The next `showLoading` starts a fresh spinner instead of an old percentage.

To put numbers on it: when the counter happens to be at 30 today, the sweep is 360 * 30 / 100, which is 108 degrees, but the next frame has 32.5 and draws 117. With `setProgress(30)` the sweep is 108 degrees and stays there until another value is set. For a value out of range, `setProgress(130)` is held to 100 and gives a full 360 degree arc, and `setProgress(-5)` is held to 0 and gives an empty one. Clamping suits a view better than throwing, since a rounding slip in a caller's arithmetic should not take down a screen.

Setting the same value again while already in the fixed mode returns at once, because nothing on screen would differ. The first call always goes through, even for 0, since it has to switch the mode. `getProgress` reports the fixed value and gives 0 while the spinner loops, so the animation's internal counter never leaks out as if it were real progress. `isDeterminate` tells a caller which of the two a 0 means.

Some comments would become false. The class comment describes only the loop, and the remark in `onVisibilityChanged` says every reappearance starts the sweep from the top. For a fixed arc, `reset()` touches only the animation's state and the same invalidate repaints the stored value, so I say so in both places and on `reset()` itself.

A test should pin the mode changes more than the pixels. A new view is not determinate and reports 0. After `setProgress(30)` it is determinate and reports 30, also after going GONE and VISIBLE again, and 130 and -5 read back as 100 and 0. After `showLoading` it loops and reports 0. One drawing check is worth having: set a progress during a swapped lap and confirm that the arc, not the ring, has the progress color.

@@ -5,6 +5,10 @@
  * other color sweeps over it. The view keeps redrawing itself while its tracked visibility field
  * is VISIBLE. That field follows the window, attach and view visibility callbacks, and becoming
  * visible or attached restarts the sweep from zero.
+ *
+ * That looping mode is the default. After setProgress the view is determinate instead: it paints
+ * the arc once at the given share of 100, never swaps the colors and requests no further frames.
+ * The fixed value survives hiding and showing the view. showLoading returns to the looping mode.
  */
 package com.pelvolin.view;
 
@@ -26,6 +30,10 @@
 	private static final int PROGRESS_MAX = 100;
 	// 当前进度
 	private float progress = 0;
+	// 是否显示固定进度（false 为循环动画）
+	private boolean determinate = false;
+	// 调用者设置的固定进度，0 到 PROGRESS_MAX
+	private int fixedProgress = 0;
 	// 背景色与进度色切换
 	private boolean swap = true;
 
@@ -87,8 +95,52 @@
 		mTypedArray.recycle();
 	}
 
+    /**
+     * Shows the looping spinner, leaving a fixed progress set earlier.
+     */
     public void showLoading() {
+        if (determinate) {
+            // The fixed arc has stopped the redraw loop, and setVisibility changes nothing on a
+            // view that is already visible, so the sweep is restarted here.
+            determinate = false;
+            reset();
+            invalidate();
+        }
         setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows a fixed arc instead of the looping sweep, until showLoading is called. The visibility
+     * of the view is left alone, so a late call does not bring back a cancelled indicator.
+     *
+     * @param value progress from 0 to 100, values outside are held to these limits
+     */
+    public void setProgress(int value) {
+        int clamped = Math.max(0, Math.min(PROGRESS_MAX, value));
+        if (determinate && clamped == fixedProgress) {
+            return;
+        }
+        if (!determinate) {
+            determinate = true;
+            // The sweep may be in a lap with swapped colors, which would invert the fixed arc.
+            reset();
+        }
+        fixedProgress = clamped;
+        invalidate();
+    }
+
+    /**
+     * @return the fixed progress from 0 to 100, or 0 while the spinner is looping
+     */
+    public int getProgress() {
+        return determinate ? fixedProgress : 0;
+    }
+
+    /**
+     * @return true if a fixed progress is shown, false if the spinner is looping
+     */
+    public boolean isDeterminate() {
+        return determinate;
     }
 
     public void cancleLoading() {
@@ -125,6 +177,7 @@
         this.visibility = visibility;
         if (visibility == View.VISIBLE) {
             // Resetting before invalidate makes each reappearance start the sweep from the top.
+            // A fixed progress is not touched by the reset and is painted again as it was.
             reset();
             invalidate();
         }
@@ -132,6 +185,7 @@
 
     /**
      * 重置进度，从头开始绘制
+     * 只重置循环动画的状态，不影响 fixedProgress
      */
     private void reset() {
         progress = 0;
@@ -165,7 +219,8 @@
 		oval.set(centre - radius, centre - radius,
                 radius + centre, centre + radius);
 		// 画上进度圆
-		canvas.drawArc(oval, 270, 360 * progress / PROGRESS_MAX, false, paint);
+		float shown = determinate ? fixedProgress : progress;
+		canvas.drawArc(oval, 270, 360 * shown / PROGRESS_MAX, false, paint);
 		// 画中间图片
 		drawable.setBounds(
 				bitmapPaddingHor,
@@ -174,6 +229,11 @@
 						- bitmapPaddingVer);
 		drawable.draw(canvas);
 
+		if (determinate) {
+			// A fixed arc does not move, so the sweep is not advanced and no frame is requested.
+			return;
+		}
+
 		// Progress goes 0, 2.5, … 100, and the step to 102.5 resets it. That makes 41 frames per
 		// lap, after which the color roles swap.
 		progress += 2.5;
